The frame monitor keeps its per-visit counts as loose integers next to a separate lock that only some of the code takes. The lag count is raised on the timer thread under that lock, yet it is read for the record and zeroed at the end of a visit without it. A slow second that is being judged just as a visit closes can therefore leak into the next page's figures. Make the counting state easy to follow and consistently guarded, with each visit's counts kept to that visit. Ordinary visits must report the same numbers as today, and callers should need no change.

The counting state is three plain ints, frameCount, totalFrameCount and lagCount, with a lock object called frameLock declared a little further down. Its comment says it guards frameCount, and that much is true while counting goes on: doFrame takes it to add a frame, and the timer task takes it to compare the count with the threshold and set it back to zero. The trouble is what happens around the other two fields and at the end of a visit.

lagCount is just as shared as frameCount. The timer task raises it on the WorkerHandler thread, while createRecord reads it on whichever thread ends the visit, and that read takes no lock. resetState then assigns zero to all three fields, again without the lock. So the lock's comment understates what needs guarding, and anyone adding another counter has to discover the rule by reading four methods.

There is a concrete consequence. Suppose the task has just seen 24 frames against the default threshold of 30 and is about to raise lagCount. If resetState runs at that moment, it writes zero, the task then adds one, and the field holds 1 when the next visit begins. That page starts with a lag it never had. The window is narrow, but nothing in the present lines closes it, because the zeroing does not wait for the lock the task is holding.

The smallest repair is to wrap the read in createRecord and the zeroing in resetState in the same synchronized block. I don't like it as the whole answer. It leaves the rule scattered over more places, and it does not fully stop the leak: a task that is waiting for the lock while resetState holds it would go on afterwards, find a frame count of zero, and record a lag against freshly cleared fields. A lock alone cannot tell the task that its visit is over.

Atomic integers are another option, and they would remove the explicit lock. But the step at the end of each second is a compound one: compare, maybe add a lag, then clear. Splitting that over several atomics makes it harder to reason about, and the shared fields would still be reused from one visit to the next, so the late addition would remain possible.

What I want instead is a small private class, FrameCounters, that holds the three numbers and is the only code that touches them. Its methods say what happens: countFrame adds a frame, endSecond judges the second, and two getters hand out the totals. All four are synchronized on the counters object, so the guarding rule lives in one place and covers every access. I call the short-lived count secondFrameCount there, which makes the difference from totalFrameCount plain without a comment having to carry it.

The second half of the idea is that a visit's counts are an object rather than fields to be wiped. resetState puts a new FrameCounters in place of the old one, and startMonitoring lets the timer task capture the instance current at that point. A task that is still finishing when the visit closes then writes to the object it captured, which no later visit uses. In the 24-frame case above, the late lag lands in the discarded counters and the next visit begins at 0 instead of 1. The capture matters: if the task looked the field up on each run, a late run could still find the new object.

For an ordinary visit the arithmetic is unchanged. Take three full seconds with 58, 24 and 40 frames and the default threshold of 30. Today totalFrameCount reaches 122 and lagCount reaches 1, since only 24 is below 30. With the counters object, countFrame runs 122 times and endSecond adds one lag for the same second, so createRecord passes 122 and 1 as before. A second with exactly 30 frames is no lag in either form, because the comparison stays strictly less than.

I keep endSecond reading the threshold through pageConfigManager each time, as the task does now, rather than storing it when the visit starts. A threshold that changes during a visit therefore still takes effect at the next second. That is why FrameCounters is an inner class and not a static one: it needs the enclosing monitor for that single call.

The field must never be null. resetState leaves monitoring and currentPage as they are, so a visit can probably still be ended after its counts have been discarded, for instance when the monitor is switched off midway. Today createRecord would then read zeros. Creating the first counters with the monitor itself and replacing them in resetState preserves that, whereas building them only in startMonitoring and clearing them to null would turn the same sequence into a crash. The elapsed time stays outside the counters for a related reason: startTime is not touched by resetState today, and I have no cause to change that.

createRecord calls the two getters one after the other, so a second could end between them and be included in the lag count. That is harmless, as the same tick could equally have come just before the visit closed, and the total only moves from the frame callback. A combined snapshot would add a type for no visible gain. The extra locking costs little too, since there is one short uncontended acquisition per frame, as there is now.

ApmManager drives the monitor through handleEvent, setEnabled and the record methods, and none of those signatures need to move. A test should pin down the ordinary counts, including a second sitting exactly on the threshold, then two visits in a row to show that the second starts from zero. The most valuable case holds on to the first visit's timer task, ends that visit, starts another, runs the old task by hand and checks that the new visit's lag count is still 0. It probably needs a controllable frame source and worker, so that no assertion depends on real seconds passing.

@@ -58,12 +58,10 @@
 
 
     /**
-     * frameCount is zeroed every second by the timer task, while totalFrameCount and lagCount
-     * cover the whole visit until resetState.
+     * Counts of the current visit. Never null: resetState replaces the object instead of clearing
+     * it, so each visit starts from zero.
      */
-    private int frameCount = 0;
-    private int totalFrameCount = 0;
-    private int lagCount = 0;
+    private FrameCounters frameCounters = new FrameCounters();
 
     /**
      * 每秒判断一次页面是否卡顿，1s 内帧数低于阈值记一次卡顿
@@ -71,18 +69,44 @@
     private WorkerHandler timer;
 
     /**
-     * Guards frameCount, which both the frame callback and the timer task on the WorkerHandler
-     * thread change.
+     * Frame and lag counts of one visit. The frame callback adds frames while the timer task on
+     * the WorkerHandler thread closes each second, so every access takes this object's lock.
      */
-    private final Object frameLock = new Object();
+    private class FrameCounters {
+
+        /**
+         * Zeroed every second by endSecond, while the other two cover the whole visit.
+         */
+        private int secondFrameCount = 0;
+        private int totalFrameCount = 0;
+        private int lagCount = 0;
+
+        synchronized void countFrame() {
+            secondFrameCount++;
+            totalFrameCount++;
+        }
+
+        synchronized void endSecond() {
+            // Example: with the default threshold 30, a second with 24 frames adds one lag, a
+            // second with 58 adds none.
+            if (secondFrameCount < pageConfigManager.getFrameThreshold())
+                lagCount++;
+            secondFrameCount = 0;
+        }
+
+        synchronized int getTotalFrameCount() {
+            return totalFrameCount;
+        }
+
+        synchronized int getLagCount() {
+            return lagCount;
+        }
+    }
 
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        synchronized (frameLock) {
-            frameCount++;
-        }
-        totalFrameCount++;
+        frameCounters.countFrame();
         // Each frame posts the next callback, so the chain stops by itself once monitoring turns
         // false.
         if (monitoring)
@@ -139,17 +163,14 @@
         Choreographer.getInstance().postFrameCallback(this);
 
 
+        // The task keeps this visit's counters, so a run that finishes late cannot add a lag to
+        // the next visit.
+        final FrameCounters counters = frameCounters;
         fpsTimer = new TimerTask() {
 
             @Override
             public void run() {
-                synchronized (frameLock) {
-                    // Example: with the default threshold 30, a second with 24 frames adds one
-                    // lag, a second with 58 adds none.
-                    if (frameCount < pageConfigManager.getFrameThreshold())
-                        lagCount++;
-                    frameCount = 0;
-                }
+                counters.endSecond();
             }
         };
         timer = new WorkerHandler(TAG);
@@ -170,7 +191,8 @@
 
     private FrameStatsRecord createRecord(PageConfig pageConfig) {
         long time = System.currentTimeMillis() - startTime;
-        FrameStatsRecord record = new FrameStatsRecord(pageConfig.name, pageConfig.reportId, totalFrameCount, lagCount, (int) time);
+        FrameStatsRecord record = new FrameStatsRecord(pageConfig.name, pageConfig.reportId,
+                frameCounters.getTotalFrameCount(), frameCounters.getLagCount(), (int) time);
         return record;
     }
 
@@ -220,16 +242,14 @@
     }
 
     private void resetState() {
-        // Undoes what startMonitoring set up and zeroes the counters; monitoring and currentPage
-        // are left as they are.
+        // Undoes what startMonitoring set up and puts fresh counters in place; monitoring and
+        // currentPage are left as they are.
         Choreographer.getInstance().removeFrameCallback(this);
         if (timer != null) timer.quit();
         timer = null;
         if (fpsTimer != null) fpsTimer.cancel();
         fpsTimer = null;
-        totalFrameCount = 0;
-        lagCount = 0;
-        frameCount = 0;
+        frameCounters = new FrameCounters();
     }
 
 
